When a to-do event profile bean is written onto its entity, some of its histories are matched to ones the entity already has and others are new to it. The caller gets back only the entity, so it cannot tell which were which without comparing the histories itself before and after. After an update, a caller should be able to ask the bean which histories were added and which existing ones were written to. This matters to code that must react to new histories only. What update does to the entity, and the data the bean carries, must stay the same.

The update method already makes the decision a caller would want to know about. For each history bean it walks the entity's histories and compares uuids. On a match it writes the bean onto that history, sets found and breaks out. Without a match it creates a history and adds it to the entity. The found flag is a local variable, so the knowledge is gone as soon as the loop moves on, and the only thing returned is the entity.

A caller who wants to act on new histories has to repeat that work. It would copy the entity's histories before the call, run the update, and then compare uuids again. Comparing the sizes gives a number but not the histories themselves. The comparison rule would then live in two places, and the second copy could drift from the one in update.

An example makes the gap concrete. Say the entity holds histories A and B, and the bean carries B and C. Today B is written to, C is created and added, and the caller receives an entity with A, B and C. Nothing says that C is the newcomer or that A was left alone. With the record in place, historysAddedByUpdate gives a list with C, and historysUpdatedByUpdate gives a list with B. A appears in neither, which is right, because the bean said nothing about it.

I considered changing what update returns, but it overrides a method of the base class and its result is the entity. TodoEventBean calls update on these beans, and that call has to go on compiling and behaving as it does. A second update method taking a collector argument would also work, but then the loop would need to be shared between two entry points, and anything that goes through the ordinary update would not feed the collector. Keeping the record on the bean leaves the signature alone and works for every caller.

The record describes a call, not the bean's data, and I want that separation to be firm. These beans are probably turned into some wire format, and a new property there would be an unwanted change. So the two lists are private and transient, and the methods that expose them are deliberately not named as getters. Which serializer is used still has to be checked, but common ones skip transient fields and look for get or is prefixes, so this is the cautious choice.

Both lists are replaced at the very start of update, before super.update runs. That way a second call never mixes its results with those of the first, and a call that fails in the base class does not leave the previous call's answer standing. If an exception comes up halfway through the histories, the lists hold what was done up to that point. Because new list objects are made each time, a list that a caller obtained earlier is not altered by a later update either.

There is one subtle case in the loop. If the bean carries C twice and the entity does not have it, the first pass creates and adds C. The second pass then finds C among the entity's histories, provided the created history carries the bean's uuid, which it probably does, and writes to it. Reporting on the found branch alone would put C in both lists. From the caller's side C was simply new, so a history already recorded as added is not recorded again as updated. For that input the answer is C as added and nothing as updated. In the same way, an existing history written to twice is listed once.

For that check I compare by instance instead of calling contains on the list. How equality is defined on the history entity is not something I want the answer to depend on; if it rests on a database id, two unsaved histories could look equal. The elements met in the loop are probably the very objects that were added, so identity is the precise question here.

The branch for new histories gets a small refinement as well. The entity hands out a collection, and add on a collection may return false when the element is refused, as a set does with an equal one. I record the history as added only when add returns true, so the report reflects what the entity really holds. The creation and the add still happen under the same condition as today, after the inner loop has ended, so the existing comment there stays true.

Before any update has run, both fields are null. The two methods answer with an empty list in that case, so a caller can loop over the result without a check. Otherwise they return a read-only view, because a caller changing the list would gain nothing and could corrupt the record. An update with no history beans skips the loop and gives two empty lists too.

The word updated needs a clear limit. The present code writes to a matching history whether or not any value differs, and I keep that. The second list therefore means that the history was already there and was written to, not that its content changed. I say so in the comment on the method, since finding real differences would need a field by field comparison that belongs with the history bean.

A test should pin down the A, B, C example with both lists, and then run the same bean against the same entity again, where nothing is added and B and C are both updated. It should cover the doubled C, a bean with no histories after one that had some, and both methods before any update. It should also check that the entity ends up with the same histories as before, and that the serialized form of the bean has gained no property.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class TodoEventProfileBean extends AbstractDataBean<TodoEventProfile> {
@@ -23,6 +24,15 @@
 	 * Starts empty so fill can append to it.
 	 */
 	private List<TodoEventProfileHistoryBean> todoEventProfileHistorys = new ArrayList<TodoEventProfileHistoryBean>();
+	/**
+	 * Histories the last update added to the entity, null until an update has run.
+	 * Transient, as it describes one call and is no part of the data this bean carries.
+	 */
+	private transient List<TodoEventProfileHistory> addedHistorys;
+	/**
+	 * Histories the entity already held and the last update wrote to, null until an update has run.
+	 */
+	private transient List<TodoEventProfileHistory> updatedHistorys;
 
 	
 
@@ -55,8 +65,14 @@
 		}
 	}
 
+	/**
+	 * Writes this bean to the entity and records which histories were added and which were updated,
+	 * see historysAddedByUpdate and historysUpdatedByUpdate. Each call starts a new record.
+	 */
 	@Override
 	public TodoEventProfile update(TodoEventProfile entity) throws PlatformException {
+		this.addedHistorys = new ArrayList<TodoEventProfileHistory>();
+		this.updatedHistorys = new ArrayList<TodoEventProfileHistory>();
 		entity = super.update(entity);
 		if (this.todoEventProfileHistorys != null && !this.todoEventProfileHistorys.isEmpty()) {
 			for (TodoEventProfileHistoryBean todoEventProfileHistoryBean : this.todoEventProfileHistorys) {
@@ -64,6 +80,10 @@
 				for (TodoEventProfileHistory todoEventProfileHistory : entity.getTodoEventProfileHistorys()) {
 					if (todoEventProfileHistoryBean.getUuid().compareTo(todoEventProfileHistory.getUuid()) == 0) {
 						todoEventProfileHistoryBean.update(todoEventProfileHistory);
+						// A history added earlier in this same call stays recorded as added only.
+						if (!holds(this.addedHistorys, todoEventProfileHistory) && !holds(this.updatedHistorys, todoEventProfileHistory)) {
+							this.updatedHistorys.add(todoEventProfileHistory);
+						}
 						found = true;
 						break;
 					}
@@ -71,13 +91,56 @@
 				// The add runs after the inner loop has ended, so the collection being iterated is
 				// not changed mid-loop.
 				if (!found) {
-					entity.getTodoEventProfileHistorys().add(todoEventProfileHistoryBean.create());
+					TodoEventProfileHistory addedHistory = todoEventProfileHistoryBean.create();
+					// Recorded only when the collection really took it.
+					if (entity.getTodoEventProfileHistorys().add(addedHistory)) {
+						this.addedHistorys.add(addedHistory);
+					}
 				}
 			}
 		}
 		return entity;
 	}
 
+
+	/**
+	 * Histories that were new to the entity in the last update, in the order they were added.
+	 * Not named as a getter, so that it is not taken for a property of the bean.
+	 *
+	 * @return a read-only list, empty when no update has run or nothing was new
+	 */
+	public List<TodoEventProfileHistory> historysAddedByUpdate() {
+		return readOnly(this.addedHistorys);
+	}
+
+	/**
+	 * Histories the entity already held and the last update wrote to, whether or not a value differed.
+	 * Not named as a getter, so that it is not taken for a property of the bean.
+	 *
+	 * @return a read-only list, empty when no update has run or nothing matched
+	 */
+	public List<TodoEventProfileHistory> historysUpdatedByUpdate() {
+		return readOnly(this.updatedHistorys);
+	}
+
+	private static List<TodoEventProfileHistory> readOnly(List<TodoEventProfileHistory> historys) {
+		if (historys == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(historys);
+	}
+
+	/**
+	 * Compares by instance, so the answer does not depend on how the entity defines equality.
+	 */
+	private static boolean holds(List<TodoEventProfileHistory> historys, TodoEventProfileHistory wanted) {
+		for (TodoEventProfileHistory history : historys) {
+			if (history == wanted) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public Long getTodoEvent() {
 		return todoEvent;
